The keyboard-shortcut hints on the keypad show Ctrl bindings in an Emacs-style shorthand such as "C-s", "C-R" and "C-=". Most Android users will not read "C-" as Ctrl. The only thing that separates a Ctrl shortcut from its Ctrl+Shift partner is the case of one letter: "C-s" stores memory and "C-S" stores to a register. Nothing else on the keypad uses that convention.

The Ctrl hints should name the modifiers in the usual way, for example "Ctrl+S" and "Ctrl+Shift+S". The keys themselves should behave exactly as they do today.

Every Ctrl binding in the constructor goes through bindCtrlKey. Each call passes a keycode, a shift flag, the Key and a ready-made label string. There are fifteen such calls. Six cover memory and registers, four cover number bases, and two cover conversions and constants. TAB is bound only for non-integer engines, VSTK only in the RPN branch, and ANS only in the STD branch. When the SDK is at least 11, bindCtrlKey puts the keycode into ctrlButtons or ctrlShiftButtons. If the Key has no label yet, it stores the given string in buttonLabels. Keypad.setLabels later passes whatever getLabel returns straight to each button, so these strings are exactly what the user sees.

The strings follow one convention throughout. "C-" stands for Ctrl, and a lowercase letter means plain Ctrl while an uppercase letter means Ctrl+Shift. MS is "C-s", RCL is "C-R", STO is "C-S", and ANS is "C-=". The problem is readability. On a phone or tablet with a hardware keyboard, "C-" is not a common spelling of Ctrl. A single letter's case is also a weak signal for "also hold Shift", especially on a small button hint. The plain character bindings make it worse, because they also use case: 's' is SIN and 'S' is ASIN. So "S" and "C-S" sit on the same keypad with quite different meanings of uppercase. One means "type a capital S", the other means "Ctrl+Shift+S".

I want every Ctrl hint to read "Ctrl+" followed by the key cap, with "Shift+" inserted for Ctrl+Shift bindings. The letter should be uppercase in both cases, since that is how it is printed on the keyboard. Under this scheme MS becomes "Ctrl+S", RCL becomes "Ctrl+Shift+R", STO becomes "Ctrl+Shift+S", TAB becomes "Ctrl+T", VSTK becomes "Ctrl+K" and ANS becomes "Ctrl+=". The shift flag, not letter case, now tells the user about Shift.

The quickest fix would be to retype the fifteen label literals. I would rather stop passing a finished label at all. Each call already says whether it is shifted, through the shiftedKey argument. Writing "Shift" by hand into the label duplicates that flag, and the two could drift apart. A call might pass true for shift while its text forgets "Shift+", or the reverse. Today's scheme already has this weakness: the case of the label letter has to agree with the boolean by hand.

So bindCtrlKey will take a char holding the key cap instead of a String. It will build the label in one small static helper, and the helper will add the Shift part from the same flag that picks the lookup table. The prefixes become two private constants, so the format is written once.

I considered deriving the key cap from the keycode, for example by asking KeyCharacterMap for a display label. That would remove the char argument too. But it ties the hint to whatever the device's key character map reports, and that can vary with the layout. The current code deliberately keeps the hints fixed and predictable, and an explicit char at each call site is just as short and easy to review. The helper still uppercases the char it receives. That way a call that passes a lowercase letter by habit from the old scheme gives "Ctrl+S", not "Ctrl+s". For '=' the call is harmless and leaves the character as it is.

Behaviour must otherwise stay exactly the same. The keycodes, the shift flags, the target Keys and their order are unchanged. The SDK check is still there, so on versions below 11 a Ctrl-only Key still gets no binding and no label, as today. The rule that the first binding of a Key fixes its label is also unchanged, because the containsKey check stays around the put. buttonForKeyEvent is not involved at all. The char argument only feeds the label, so a Ctrl press resolves to the same Key as before.

Two comments need updating. The one on buttonLabels gives "C-s" as an example value, which becomes false, so it should now show "Ctrl+S". The file's header comment describes how labels come about, so it should mention the new format. The header also says that binding order decides which shortcut is shown, and that still holds.

There is one visible side effect I have to keep in mind. The labels get longer: "C-s" is three characters, while "Ctrl+Shift+R" is twelve. The label is an Object handed to the button's setLabel, so the keypad probably draws it as a small hint next to the main legend. I still have to check that the longer text fits or scales on the narrowest layouts. The memory and register keys, which carry both Ctrl and Ctrl+Shift hints, are the first places to look. I am keeping the full words anyway. A more compact symbolic form such as a caret or an arrow glyph would bring back the cryptic-notation problem, and the arrow may not render in older fonts.

Here are two concrete cases. First, an RPN calculator on SDK 11 or later. MS is first bound through KEYCODE_S without shift, and its label changes from "C-s" to "Ctrl+S". RCL is first bound through KEYCODE_R with shift, and its label changes from "C-R" to "Ctrl+Shift+R". Pressing Ctrl+Shift+R still looks up ctrlShiftButtons under KEYCODE_R and still returns RCL. Second, a STD calculator. ANS moves from "C-=" to "Ctrl+=", and EQU keeps its KB_ENTER label because the ctrl path never touches it.

Callers are unaffected in shape. CalculatorActivity builds the mapper from the calculator exactly as before, and Keypad.setLabels still receives an Object for each Key. Only the text content of the Ctrl labels differs, and that difference is the whole point. No method visible to other classes changes its signature; bindCtrlKey and the new helper are private.

A test should pin down the new strings on SDK 11 or later. For a floating-point RPN calculator, getLabel(Key.MS) should be "Ctrl+S", getLabel(Key.STO) "Ctrl+Shift+S", getLabel(Key.TAB) "Ctrl+T" and getLabel(Key.VSTK) "Ctrl+K". For a STD calculator, getLabel(Key.ANS) should be "Ctrl+=". It should also check that buttonForKeyEvent with META_CTRL_ON and KEYCODE_S gives MS, and with META_CTRL_ON plus META_SHIFT_ON gives STO, so the lookup tables are clearly untouched. On a simulated version below 11, getLabel(Key.MS) should still return null. One more case should show that plain-character labels keep their old form: getLabel(Key.SIN) is still "s".

@@ -5,7 +5,8 @@
  * and getLabel returns the label recorded for a Key. Ctrl and ctrl-shift presses are looked up by
  * keycode, plain presses are turned into a character through the device's layout, and a keycode
  * table serves as the fallback for both. The first binding of a Key sets its label, so binding
- * order decides which shortcut is shown.
+ * order decides which shortcut is shown. Ctrl shortcuts are labelled in the "Ctrl+S" and
+ * "Ctrl+Shift+S" form, so Shift is spelled out rather than implied by the case of the letter.
  */
 package uk.co.mironia.calculator;
 
@@ -32,9 +33,13 @@
     private final Map<Integer, Key> ctrlButtons = new HashMap<Integer, Key>();
     private final Map<Integer, Key> ctrlShiftButtons = new HashMap<Integer, Key>();
 
-    // Values are either a String such as "C-s" or a symbolic Key such as KB_ENTER or KB_SPACEBAR,
-    // which is why the value type is Object.
+    // Values are either a String such as "Ctrl+S" or a symbolic Key such as KB_ENTER or
+    // KB_SPACEBAR, which is why the value type is Object.
     private final Map<Key, Object> buttonLabels = new HashMap<Key, Object>();
+
+    // Modifier names used to build the labels of ctrl and ctrl-shift bindings.
+    private static final String CTRL_PREFIX = "Ctrl+";
+    private static final String SHIFT_PREFIX = "Shift+";
 
     // The calculator is read only here, so the bindings stay fixed for the life of this mapper.
     public KeyMapper(Calculator calculator) {
@@ -64,20 +69,22 @@
         bindChar('^', Key.POW);
         bindChar('r', Key.ROOT);
 
-        bindCtrlKey(KeyEvent.KEYCODE_S, false, Key.MS, "C-s");
-        bindCtrlKey(KeyEvent.KEYCODE_R, false, Key.MR, "C-r");
-        bindCtrlKey(KeyEvent.KEYCODE_P, false, Key.MP, "C-p");
-        bindCtrlKey(KeyEvent.KEYCODE_M, false, Key.MM, "C-m");
-        bindCtrlKey(KeyEvent.KEYCODE_R, true, Key.RCL, "C-R");
-        bindCtrlKey(KeyEvent.KEYCODE_S, true, Key.STO, "C-S");
-
-        bindCtrlKey(KeyEvent.KEYCODE_D, false, Key.DEC, "C-d");
-        bindCtrlKey(KeyEvent.KEYCODE_H, false, Key.HEX, "C-h");
-        bindCtrlKey(KeyEvent.KEYCODE_O, false, Key.OCT, "C-o");
-        bindCtrlKey(KeyEvent.KEYCODE_B, false, Key.BIN, "C-b");
-
-        bindCtrlKey(KeyEvent.KEYCODE_C, false, Key.CONV, "C-c");
-        bindCtrlKey(KeyEvent.KEYCODE_N, false, Key.CNST, "C-n");
+        // The char is the key cap printed on the keyboard; the shift flag alone decides whether
+        // the label mentions Shift.
+        bindCtrlKey(KeyEvent.KEYCODE_S, false, Key.MS, 'S');
+        bindCtrlKey(KeyEvent.KEYCODE_R, false, Key.MR, 'R');
+        bindCtrlKey(KeyEvent.KEYCODE_P, false, Key.MP, 'P');
+        bindCtrlKey(KeyEvent.KEYCODE_M, false, Key.MM, 'M');
+        bindCtrlKey(KeyEvent.KEYCODE_R, true, Key.RCL, 'R');
+        bindCtrlKey(KeyEvent.KEYCODE_S, true, Key.STO, 'S');
+
+        bindCtrlKey(KeyEvent.KEYCODE_D, false, Key.DEC, 'D');
+        bindCtrlKey(KeyEvent.KEYCODE_H, false, Key.HEX, 'H');
+        bindCtrlKey(KeyEvent.KEYCODE_O, false, Key.OCT, 'O');
+        bindCtrlKey(KeyEvent.KEYCODE_B, false, Key.BIN, 'B');
+
+        bindCtrlKey(KeyEvent.KEYCODE_C, false, Key.CONV, 'C');
+        bindCtrlKey(KeyEvent.KEYCODE_N, false, Key.CNST, 'N');
 
         // Hex digits and bitwise operators, otherwise decimal and scientific functions
         if(calculator.isIntegerEngine()) {
@@ -126,7 +133,7 @@
 
             bindChar('f', Key.FSE);
 
-            bindCtrlKey(KeyEvent.KEYCODE_T, false, Key.TAB, "C-t");
+            bindCtrlKey(KeyEvent.KEYCODE_T, false, Key.TAB, 'T');
         }
 
         // Handle special behaviour depending on calculator type
@@ -146,7 +153,7 @@
 
                 bindKeyCode(KeyEvent.KEYCODE_DEL, Key.BSP, Key.KB_BSP);
 
-                bindCtrlKey(KeyEvent.KEYCODE_K, false, Key.VSTK, "C-k");
+                bindCtrlKey(KeyEvent.KEYCODE_K, false, Key.VSTK, 'K');
                 break;
 
             case STD:
@@ -161,7 +168,7 @@
 
                 bindKeyCode(KeyEvent.KEYCODE_DEL, Key.DEL, Key.KB_BSP);
 
-                bindCtrlKey(KeyEvent.KEYCODE_EQUALS, false, Key.ANS, "C-=");
+                bindCtrlKey(KeyEvent.KEYCODE_EQUALS, false, Key.ANS, '=');
                 break;
 
             default:
@@ -193,7 +200,7 @@
         }
     }
 
-    private void bindCtrlKey(int keyCode, boolean shiftedKey, Key button, String label) {
+    private void bindCtrlKey(int keyCode, boolean shiftedKey, Key button, char keyCap) {
         // Check this API version supports the ctrl modifier
         if(VersionCompat.getSdkVersion() >= 11) {
             if(shiftedKey) {
@@ -202,9 +209,20 @@
                 ctrlButtons.put(keyCode, button);
             }
             if(!buttonLabels.containsKey(button)) {
-                buttonLabels.put(button, label);
-            }
-        }
+                buttonLabels.put(button, ctrlLabel(shiftedKey, keyCap));
+            }
+        }
+    }
+
+    // Builds the hint for a ctrl binding, for example "Ctrl+S" or "Ctrl+Shift+S". The key cap is
+    // shown in upper case as printed on the keyboard; Shift is named only from the flag.
+    private static String ctrlLabel(boolean shiftedKey, char keyCap) {
+        StringBuilder label = new StringBuilder(CTRL_PREFIX);
+        if(shiftedKey) {
+            label.append(SHIFT_PREFIX);
+        }
+        label.append(Character.toUpperCase(keyCap));
+        return label.toString();
     }
 
     // Returns null when no table matches the press.
